The explore header's address picker is tested only with a Home address, where the toolbar shows the fixed "Home" label. Nothing checks that an "Other" address appears there under the title the user typed, which is the case most likely to break.

Today the explore-header check exists only at the end of addAndListAnAddress. The steps are: select tab 0, wait for ExploreViewAllFrag, click ll_address, wait for the single row in rvAddress, click it, return to ExploreViewAllFrag, and assert that toolbar_title reads "Home". That address was saved with llHome, so the toolbar only has to show a fixed label. The other path is an address saved with llOther plus a free-text title, where the toolbar has to show the user's own text. That path is never exercised. detailsNeedTypeTitleAndZone already ends with exactly such an address: type Other, title "Grandma", one row in the address book. It is the natural place to pin this down.

Copying the eight-line navigation block into a second test would duplicate a fiddly wait sequence. I would rather move it into one private helper next to the other navigation helpers (addressBook, toDetails, save). The helper walks through the header picker, picks the only saved address, and returns the toolbar title text. addAndListAnAddress then asserts "Home" against that helper, so its check stays the same, and the new case asserts "Grandma". Returning the text instead of asserting inside the helper keeps the expectation visible in each test, as the file's other helpers do.

The helper waits for exactly one row in rvAddress, because both callers have saved exactly one address by that point. In detailsNeedTypeTitleAndZone, DeviceGeocoder.locality is null, but that only affects which zones are offered. It should not affect the header title, which probably comes from the stored address title. With the Home address, the old and new code both expect toolbar_title to be "Home". With the "Grandma" address, the header check now exists and expects toolbar_title to be "Grandma". If the header instead fell back to a generic label for Other addresses, the new assertion would fail.

No existing check is loosened. The Home assertion keeps its literal value, and the comments around the moved steps are merged into one comment before the Home assertion.

@@ -121,6 +121,22 @@
                 .blockingFirst().body().getPayload();
     }
 
+    /**
+     * From the explore tab's header, picks the only saved address and returns the title the
+     * explore toolbar then shows for it.
+     */
+    private static String exploreHeaderTitle(MainActivity main) {
+        MainActivity.tab_main.getTabAt(0).select();
+        waitFor(() -> shown(main) instanceof ExploreViewAllFrag);
+        click(main, R.id.ll_address);
+        waitFor(() -> shown(main) instanceof AddressSaveFragment);
+        RecyclerView saved = main.findViewById(R.id.rvAddress);
+        waitFor(() -> saved.getChildCount() == 1);
+        saved.getChildAt(0).performClick();
+        waitFor(() -> shown(main) instanceof ExploreViewAllFrag);
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void addAndListAnAddress() {
         MainActivity main = addressBook("915000001");
@@ -157,17 +173,9 @@
         // The address is found only under its own zone, so zone "1" returns an empty list.
         assertTrue(inZone(main, "1").isEmpty());
 
-        // the explore header offers it as the delivery address
-        MainActivity.tab_main.getTabAt(0).select();
-        waitFor(() -> shown(main) instanceof ExploreViewAllFrag);
-        click(main, R.id.ll_address);
-        waitFor(() -> shown(main) instanceof AddressSaveFragment);
-        RecyclerView saved = main.findViewById(R.id.rvAddress);
-        waitFor(() -> saved.getChildCount() == 1);
-        saved.getChildAt(0).performClick();
-        waitFor(() -> shown(main) instanceof ExploreViewAllFrag);
-        // Picking the saved address puts its title, Home, in the explore toolbar.
-        assertEquals("Home", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        // the explore header offers it as the delivery address: picking it puts its title, Home,
+        // in the explore toolbar
+        assertEquals("Home", exploreHeaderTitle(main));
     }
 
     @Test
@@ -245,6 +253,9 @@
         chooseZone(main, 1);
         RecyclerView list = save(main, 1);
         assertTrue(visibleTexts(list).contains("12, Near the clock tower, Martyrs' Square, Tripoli"));
+
+        // an "Other" address is offered in the explore header under the title typed for it
+        assertEquals("Grandma", exploreHeaderTitle(main));
     }
 
     @Test
